When a connection entry's description is left empty, saving quietly uses the address as the description. For example, address "pc1" with no description is saved as "pc1". The editor never shows this while the user types: the description box stays blank or shows its generic placeholder, so the final name only appears after leaving the screen. The empty description box should preview the name the entry will get, following the address as it is typed. When there is no address, it should fall back to its normal placeholder.

Today `saveChanges` checks for a non-empty address and then copies `phbook.getAddress()` into the description if `phbook.getDescription()` is empty. It then calls `phbook.store(details.getValue())`. That fallback exists only in `saveChanges`. In `onViewCreated` the description field gets the stored description and a text watcher, but nothing about the address. In `onTextValueChanged` the address case only calls `phbook.setAddress(str)`. So while editing, nothing tells the user that an empty description will become the address.

An `EditText` already has a way to show a value that applies only while the text is empty: its hint. Android draws the hint only when the field has no text. If I set the description field's hint to the current address, an empty description shows exactly what `saveChanges` will store. A description the user has typed hides the hint, which is also correct, because then no fallback happens. I prefer this to writing the address into the description text. That would feed the text watcher, mark `descriptionChanged`, and save a description the user never chose. A separate label would need a layout change for something the hint already does.

The hint must follow the address. `onTextValueChanged` already receives every address change from the `ViewTextWatcher` on `addressField`, right after `phbook.setAddress(str)`. The address case will therefore refresh the hint there, reading the value back from `phbook` so it matches what `saveChanges` reads. The initial address is set with `addressField.setText(...)` before its watcher is attached. That call does not go through `onTextValueChanged`, so `onViewCreated` also has to refresh the hint once after both fields are set up.

When the address is empty there is nothing to preview. `saveChanges` would store nothing at all, since it requires `!TextUtils.isEmpty(phbook.getAddress())`. In that case the field should show whatever hint the layout gave it. I capture that hint from `descriptionField.getHint()` right after the field is looked up, before I change anything. Because `onViewCreated` looks the field up again whenever the view is recreated, it also re-reads the layout hint. A stale address can never be taken for the original hint, since the value comes from a freshly inflated view each time. The hint logic checks emptiness with `TextUtils.isEmpty`, the same test `saveChanges` and `hasAddress` use, so the preview and the saved result agree.

The helper that sets the hint guards against a null `descriptionField`. The field is assigned only inside the `adapter != null` block of `onViewCreated`. The address watcher is installed in that same block, so in practice the guard should never trigger. It only keeps the helper safe if it is ever called before the view exists. After the view is destroyed, the old `EditText` is still referenced, and setting a hint on it is harmless.

Nothing a caller sees changes. `hasAddress`, `isNewPhonebook`, `saveChanges`, `clearCancelEdit` and `getInstances` behave exactly as before. The stored description still comes only from `saveChanges`, and `phbook.save()` still runs on every text change. `descriptionChanged` is untouched because hints do not fire text watchers. The comment in `saveChanges` describing the fallback gains a sentence noting that the editor previews it, so the comment stays accurate.

Two examples. With address "pc1" and an empty description, the description box currently shows only its layout placeholder, and saving stores "pc1". With the new lines, the box shows "pc1" as its hint from the moment the view is created, and saving still stores "pc1". If the user then clears the address, the current code leaves the box unchanged. The new code restores the layout placeholder, which matches the fact that `saveChanges` now returns false and stores nothing.

A test should create the view for an entry with an address and an empty description and check that the description hint equals the address. It should then change the address text and check that the hint follows. After clearing the address, the hint should equal the layout's original hint. Typing a description should not change `phbook`'s address or the hint value, only whether the hint is drawn.

@@ -55,6 +55,12 @@
     private EditText addressField;
 
     /**
+     * The hint the description field carries from its layout; shown again whenever the address is
+     * empty, since there is then no address for the description to fall back to.
+     */
+    private CharSequence defaultDescriptionHint;
+
+    /**
      * Set by the cancel menu item so that saveChanges skips storing; cleared on every onCreateView
      * and by clearCancelEdit.
      */
@@ -101,6 +107,7 @@
                 break;
             case R.id.address:
                 phbook.setAddress(str);
+                updateDescriptionHint();
                 break;
             default:
                 break;
@@ -181,7 +188,8 @@
         boolean success = false;
         // Nothing is stored when the edit was cancelled or the address is empty. An empty
         // description falls back to the address: for example, address "pc1" with no description is
-        // stored with description "pc1".
+        // stored with description "pc1". The editor previews this fallback as the description
+        // field's hint, see updateDescriptionHint.
         if (!cancelEdit && !TextUtils.isEmpty(phbook.getAddress())) {
             if (TextUtils.isEmpty(phbook.getDescription())) {
                 phbook.setDescription(phbook.getAddress());
@@ -268,6 +276,17 @@
      */
     public final void clearCancelEdit() {
         cancelEdit = false;
+    }
+
+    /**
+     * Shows the address as the description field's hint, so that an empty description displays
+     * the name saveChanges will fall back to. Without an address the layout's own hint returns.
+     */
+    private void updateDescriptionHint() {
+        if (descriptionField == null)
+            return;
+        String address = phbook.getAddress();
+        descriptionField.setHint(TextUtils.isEmpty(address) ? defaultDescriptionHint : address);
     }
 
     @Override
@@ -308,6 +327,8 @@
             // Both fields are looked up in the list's view tree, which includes the header added
             // above; the casts and calls assume both ids are present.
             descriptionField = (EditText) getListView().findViewById(R.id.description);
+            // Remembered before any change so that an empty address can restore it.
+            defaultDescriptionHint = descriptionField.getHint();
             descriptionField.setText(phbook.getDescription());
             descriptionField.addTextChangedListener(new ViewTextWatcher(descriptionField, this));
             descriptionField.setOnFocusChangeListener(this);
@@ -319,6 +340,9 @@
             addressField = (EditText) getListView().findViewById(R.id.address);
             addressField.setText(phbook.getAddress());
             addressField.addTextChangedListener(new ViewTextWatcher(addressField, this));
+
+            // The initial address was set before its watcher existed, so the hint is shown here.
+            updateDescriptionHint();
         }
     }
 
